The five clock probes (printClockOrder, printClockSkew, printClockTrend, printClockRatio and printClockDelta) print a line saying whether the clock went back, stood still or moved on, but the caller never learns by how much. Each probe should also hand back the signed number of milliseconds between its two readings: negative when the clock went back, zero when it did not move. The printed line must always describe that same amount, so it has to rest on one later reading, not a fresh one per check. Existing calls that ignore the result should keep compiling.

Each of the five probes stores a first reading of System.currentTimeMillis() and then asks the clock again inside its conditions. It prints one of three lines and returns nothing. A caller that wants to act on the outcome has only console text to go by, and that text carries a direction at most, never a size. A clock that is set back by two milliseconds and one that is set back by an hour end up in the same branch.

The amount cannot simply be bolted on to the present shape, because there is no single amount to report. The less-than test uses a second reading and the equality test uses a third one, as the comment on printClockOrder says. If I computed a difference from yet another reading, the returned number could contradict the line that was just printed. So the feature forces a decision about which later reading counts, and the sensible answer is that there is exactly one.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test is false, then the equality test compares 1001 with 1000 and is false too, so the last branch prints. With one later reading of 1000 the difference is 0, the middle branch prints and the caller receives 0. That is a visible change in which line is chosen when the clock ticks between the two checks, and the task asks for it explicitly.

The present shape also has a worse case. Suppose the first reading is 5000, the second is 5000, and the clock is set back so that the third is 4990. The less-than test has already passed by, the equality test fails, and the final else prints the line meant for a clock that moved on, although the last reading is lower than the first. With a single later reading the branches are exhaustive for one value, so this mismatch cannot arise. If that single reading is itself 4990, the difference is -10, the first branch prints and -10 is returned.

I do the subtraction straight after the first reading and keep it in a local called elapsed, then test elapsed < 0 and elapsed == 0. Both tests and the return value come from the same variable, so agreement between text and number follows from the structure. The sign of the subtraction matches the old ordering test for any realistic clock value, since millisecond timestamps are nowhere near the range where a long difference overflows. The three println calls and their arguments stay exactly as they are in every branch.

I considered System.nanoTime(), which is the usual choice for measuring durations. It does not fit here: it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its reason to exist. These probes are about the wall clock being adjustable, and the comment inside printClockOrder explains precisely that. Staying with currentTimeMillis() keeps that comment true and leaves the unit as milliseconds.

Another route is one private helper that does the comparison for all five. The bodies are alike, but each passes its own decoded texts to println, so a helper would need three strings and would decode all of them up front, where today only the chosen branch decodes. That is more movement than this feature needs. One extra local and one return per method is small enough to repeat, and it leaves each probe readable on its own.

Changing the return type from void to long is compatible for ordinary calls in source, because a statement that ignores the result still compiles. A method reference used where a void function is expected also still works. Two things do not carry over: a subclass that overrides one of these methods as void would stop compiling, and classes compiled against the old signature need recompiling. I know of no such subclass, and overriding these is probably rare, but a quick search of the program should confirm it before this goes in.

The comments have to follow. The text on printClockOrder describes the separate third reading, which becomes false, so it has to describe the single later reading and the sign of the result instead. printClockSkew refers to the same comparison and should mention the return value. The other three probes have no comment, and now that they return something a short one each is worthwhile. The summary at the top of the file should say that the probes return the difference as well.

A test cannot steer the clock, since the probes call System directly, but it can bracket a call. With a reading taken before and another after, and a clock that is not adjusted meanwhile, the returned value must be at least zero and no greater than the outer difference. Capturing System.out should show exactly one line per call for each probe. The negative case needs a controllable clock, so I would check it by reading the branches; adding an injectable clock only for that goes beyond what is wanted here.

@@ -1,6 +1,7 @@
 /*
  * Groups three kinds of helpers that share no state. Clock probes read System.currentTimeMillis()
- * and print one of three decoded lines depending on how a later reading compares with the first. A
+ * and print one of three decoded lines depending on how a later reading compares with the first,
+ * then return the difference between the two readings in milliseconds. A
  * set of methods always ends by throwing an unchecked RuntimeException that wraps a checked
  * Exception, and static printers each emit one decoded line. The remaining methods either return a
  * new java.util.Date for the current instant or count a local variable up to ten and return. No
@@ -18,21 +19,25 @@
  */
 public class DiagnosticReporter {
     /**
-     * Takes one reading and compares it with later readings. Each condition calls
-     * currentTimeMillis() again, so the equality test uses a third reading, not the one from the
-     * less-than test.
-     */
-    public void printClockOrder() {
+     * Takes two readings and prints a line for the sign of their difference. Both conditions and
+     * the result use that one difference, so the printed line always matches the returned value.
+     *
+     * @return the later reading minus the first in milliseconds; negative if the clock went back,
+     * zero if it did not move
+     */
+    public long printClockOrder() {
         long timestampFour = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timestampFour;
         // currentTimeMillis() follows the wall clock, which can be set back, so a later reading
         // can be lower than the first; this branch covers that case.
-        if (System.currentTimeMillis() < timestampFour) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampFour) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -62,28 +67,35 @@
     }
 
     /**
-     * Same three-way comparison as printClockOrder, using its own first reading.
-     */
-    public void printClockSkew() {
+     * Same three-way comparison and result as printClockOrder, using its own two readings.
+     */
+    public long printClockSkew() {
         long timestampFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampFive) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampFive) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockTrend() {
+        long elapsed = System.currentTimeMillis() - timestampFive;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints and returns the clock movement in milliseconds, as printClockOrder does.
+     */
+    public long printClockTrend() {
         long timestampSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSix) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampSix) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = System.currentTimeMillis() - timestampSix;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -130,15 +142,20 @@
         }
     }
 
-    public void printClockRatio() {
+    /**
+     * Returns the same signed millisecond difference as printClockOrder, not a quotient.
+     */
+    public long printClockRatio() {
         long timestampSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSeven) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampSeven) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = System.currentTimeMillis() - timestampSeven;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     public void throwWrappedSignal() {
@@ -156,15 +173,20 @@
         }
     }
 
-    public void printClockDelta() {
+    /**
+     * Prints and returns the clock movement in milliseconds, as printClockOrder does.
+     */
+    public long printClockDelta() {
         long timestampEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampEight) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampEight) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = System.currentTimeMillis() - timestampEight;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
